Paging of the hot comment list is fragile. A failed page is silently ignored, so load-more stays stuck with no feedback. Load-more fired before the first page arrives, or twice in a row, can fetch the same items again or mix pages out of order. When the fragment's view is created again, the first-page request reuses the cursor of the last loaded page and replaces the list with a page from the middle. Paging should run one request at a time, keep already loaded pages, and let the user retry a failed page with a short message.

Today the fragment pages through hot comments with a single piece of state, `nextCursor`. `onViewCreated` asks the presenter for `loadHotCmtList(contentId, nextCursor, 10, true)`, and the load-more listener in `initViews` asks for `loadHotCmtList(contentId, nextCursor, 20, false)`. `onHotCmtListLoaded` stores the returned last id as the new cursor, replaces or appends the adapter data depending on `loadMode`, and sets the list state to END for an empty cursor or SU otherwise. Nothing records whether a request is running or whether a first page ever arrived.

The most visible problem comes from the reused root view. `onCreateView` inflates `rootView` once and hands the same view back on later creations, so the adapter and its loaded pages survive. But `onViewCreated` runs again and requests the "first" page with whatever `nextCursor` holds. Suppose the user loaded the first page and one load-more page, so the adapter holds 30 items and `nextCursor` is the last id of the second page. When the view is created again, the request goes out with that cursor, a page size of 10 and `loadMode` true, and `onHotCmtListLoaded` calls `setData` with ten items that follow the second page. The first 30 comments disappear and the list starts in the middle. The cause is that the first page is not requested from the start, and that a view which already holds data requests it at all.

The second problem is overlapping requests. `initViews` sets the state to SU right away, so load-more is available before the first page returns. If the user scrolls to the bottom quickly, the listener sends `loadHotCmtList(contentId, null, 20, false)` while the first request is still running. Depending on which answer comes back first, either the first 20 items are appended and then wiped by `setData` with the first 10, or the first 10 are set and then the first 20 are appended, duplicating ten comments. The cursor also ends up belonging to whichever response arrived last. Repeated load-more triggers during one running request would similarly ask for the same cursor twice.

The third problem is failure. `onHotCmtListFailed` does nothing. The list view probably enters its loading state when it calls `onMoreListener`, and only `setLoadFinish` takes it out again, so after a failed page the footer most likely stays in loading and the user gets neither a message nor a way to retry. A failed first page leaves an empty list with the same silence.

I want one small, explicit state machine for the hot-list requests, kept in the fragment because it is the fragment that decides when to request. An `isLoading` flag is set when a hot-list request goes out and cleared by both `onHotCmtListLoaded` and `onHotCmtListFailed`. An `isLoadingFirstPage` flag tells a failed first page from a failed later page. A `firstPageLoaded` flag is set when a `loadMode` true result fills the adapter. The page sizes 10 and 20 become named constants, because they now appear in two helpers and the comments refer to them.

Requests go through two private helpers. `loadFirstPage` resets `nextCursor` to null, marks the request as a running first page, and asks for `FIRST_PAGE_SIZE` items with a null cursor and `loadMode` true, so a first page always starts at the top of the list. `loadMorePage` is what the load-more listener calls. It ignores the trigger while a request runs. If there is no content id it sets END, because nothing can ever be loaded. If no first page has arrived it asks for the first page instead. If the cursor is empty it sets END instead of requesting. Otherwise it asks for `MORE_PAGE_SIZE` items from the cursor with `loadMode` false. When a trigger is ignored because a request is running, I leave the list state alone on purpose. The running request's result or failure will call `setLoadFinish` anyway, so the footer is not stuck.

`onViewCreated` changes so that the first page is requested only when `firstPageLoaded` is false and nothing is running. When a first page is already in the reused view, the pages stay as they are. Today every view creation ends in `loadCmtNum` through `onHotCmtListLoaded`, and the host relies on `HotCountListener` for the count. `FreeVideoHotCmtFragment` and `HotCmtListActivity` both register such a listener. So in that branch I call `loadCmtNum` directly and the host still gets a fresh count each time the view appears.

I leave the `loadCmtList` call in `onViewCreated` untouched, including its use of `nextCursor`. Its result is discarded by `onCmtListLoaded`, and dropping or changing that request is a separate decision about server traffic that this work does not need. Only the comment beside it loses the sentence about page sizes, which now lives with the constants and in `onHotCmtListLoaded`.

For failures, `onHotCmtListFailed` clears both flags, puts the list back to SU so the next load-more can run, and shows a short toast through `ToastUtil.show`, the same helper `onVoteFailed` already uses. The cursor is deliberately left alone. After a failed later page the next load-more asks for the same cursor again. After a failed first page, `firstPageLoaded` is still false, so the next load-more goes through `loadFirstPage` and starts from the top. I do not read the failure argument, because nothing in this class says what it carries. The toast text differs between the two cases so the user knows whether the list or only the next page failed.

I considered driving this from the list view's load state alone, treating "not SU" as "busy". The list view only exposes `setLoadFinish` here and no getter is used anywhere in this class, so the fragment cannot read that state back. I also considered showing `loadingView` or attaching `footerView` for the empty and error cases. Neither view is driven anywhere in this class yet, and guessing at their behaviour would make the change depend on code whose contract I have not checked. The toast plus a retry through load-more is enough to unblock the user.

Edge cases: a first page that comes back empty with an empty cursor sets `firstPageLoaded` and END, and any later trigger hits the empty-cursor branch and sets END again without a request. If the view is destroyed and recreated while the first request is still running, `onViewCreated` sees `isLoading` and does not send a second one. The running response then fills the reused adapter. A load-more trigger before the first page arrives is ignored while that page is running. Taking the earlier example again, with 30 items loaded and a non-empty cursor, a new view creation now keeps all 30 items and sends the count request instead of a hot-list request. With a first page in flight, a quick load-more sends nothing, and the ten first-page items appear once, without duplicates.

Deletion, votes, reply events and the count listener keep their current paths. `onHotCmtListLoaded` still calls `loadCmtNum` after every page, and the END/SU decision there is unchanged apart from clearing the new flags first. The header comment, the `nextCursor` documentation and the comment in `initViews` about the SU state need updating so that they describe the one-at-a-time rule, the retry behaviour and the load-more fallback to the first page.

A test around this fragment should pin down several things. With a stubbed presenter, a second load-more while one is pending must not produce a second `loadHotCmtList` call. A second `onViewCreated` after a successful first page must issue `loadCmtNum` but no `loadHotCmtList`. After `onHotCmtListFailed` for a later page, the next load-more must request the same cursor with size 20 and `loadMode` false. After a failed first page, the next load-more must request a null cursor with size 10 and `loadMode` true.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows the hot comments of one content item as a list that pages on load-more.
  * onCreateView reads the type and content id from the arguments, onViewCreated requests the first
- * page, and load-more requests later pages from the cursor of the previous response. Presenter
+ * page once, and load-more requests later pages from the cursor of the previous response. Only one
+ * hot-list request runs at a time; a failed page is retried by the next load-more, and a view that
+ * is created again keeps the pages already loaded. Presenter
  * callbacks fill the adapter and, after each hot-list load, deletion or reply event, request the
  * comment count, which goes to the HotCountListener set by the host. EventBus events for added and
  * deleted replies update the adapter; the fragment registers in onCreateView and unregisters in
@@ -42,11 +44,32 @@
 
     private CmtAdapter adapter;
 
-    /**
-     * Null before the first page, then the last id from each hot-list response; an empty value
-     * marks the end of the list.
+    /** Page size of the first hot-list request, whose result replaces the adapter data. */
+    private static final int FIRST_PAGE_SIZE = 10;
+
+    /** Page size of each load-more request, whose result is appended to the adapter data. */
+    private static final int MORE_PAGE_SIZE = 20;
+
+    /**
+     * Null before the first page and again whenever the first page is requested, then the last id
+     * from each hot-list response; an empty value marks the end of the list.
      */
     private String nextCursor;
+
+    /**
+     * True from a hot-list request until its result or failure arrives. Load-more is ignored
+     * meanwhile, so the same cursor is never requested twice and pages arrive in order.
+     */
+    private boolean isLoading = false;
+
+    /** True while the running hot-list request is for the first page. */
+    private boolean isLoadingFirstPage = false;
+
+    /**
+     * True once a first page has filled the adapter. Until then load-more asks for the first page
+     * instead of a later one; afterwards a recreated view keeps the loaded pages.
+     */
+    private boolean firstPageLoaded = false;
 
     private View rootView;
     private HotCountListener countListener;
@@ -96,11 +119,16 @@
         if (getArguments() != null) {
             if (contentId != null) {
                 // Both lists are requested, but onCmtListLoaded does nothing, so only the hot-list
-                // result fills the adapter. The first hot page asks for 10 items, and load-more
-                // asks for 20.
+                // result fills the adapter.
                 getPresenter(cmtType).loadCmtList(contentId, nextCursor, true);
                 // 热门评论
-                getPresenter(cmtType).loadHotCmtList(contentId, nextCursor, 10, true);
+                if (firstPageLoaded) {
+                    // The reused root view still holds the loaded pages, so they are kept and
+                    // only the count is refreshed for the host.
+                    getPresenter(cmtType).loadCmtNum(contentId);
+                } else if (!isLoading) {
+                    loadFirstPage();
+                }
             }
         }
     }
@@ -110,13 +138,14 @@
         adapter.setActionListener(actionListener);
         listView = (PullToRefreshListView) view.findViewById(R.id.list_view);
         // Pull-to-refresh is turned off, so only load-more can fetch more items; its SU state
-        // below leaves load-more available from the start.
+        // below leaves load-more available from the start. Before a first page has arrived,
+        // load-more asks for the first page, and while a request runs it is ignored.
         listView.setPullToRefreshEnabled(false);
         listView.enableLoadMore();
         listView.setOnLoadMoreListener(new PullToRefreshListView.OnLoadMoreListener() {
             @Override
             public void onMoreListener() {
-                getPresenter(cmtType).loadHotCmtList(contentId, nextCursor, 20, false);
+                loadMorePage();
             }
         });
         listView.setLoadFinish(PullToRefreshListView.LoadState.SU);
@@ -126,6 +155,46 @@
         footerView = View.inflate(VopenApp.appContext, R.layout.cmt_footer_layout, null);
     }
 
+    /**
+     * Requests the first page from the start of the list. The cursor left by earlier pages is
+     * dropped, because the result replaces the adapter data.
+     */
+    private void loadFirstPage() {
+        if (contentId == null) {
+            return;
+        }
+        nextCursor = null;
+        isLoading = true;
+        isLoadingFirstPage = true;
+        getPresenter(cmtType).loadHotCmtList(contentId, null, FIRST_PAGE_SIZE, true);
+    }
+
+    /**
+     * Called on load-more. Does nothing while a request runs, asks for the first page if none has
+     * arrived yet, and marks the end instead of requesting when nothing more can be loaded.
+     */
+    private void loadMorePage() {
+        if (isLoading) {
+            // The running request sets the load state when its result or failure arrives.
+            return;
+        }
+        if (contentId == null) {
+            listView.setLoadFinish(PullToRefreshListView.LoadState.END);
+            return;
+        }
+        if (!firstPageLoaded) {
+            loadFirstPage();
+            return;
+        }
+        if (TextUtils.isEmpty(nextCursor)) {
+            listView.setLoadFinish(PullToRefreshListView.LoadState.END);
+            return;
+        }
+        isLoading = true;
+        isLoadingFirstPage = false;
+        getPresenter(cmtType).loadHotCmtList(contentId, nextCursor, MORE_PAGE_SIZE, false);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -144,12 +213,15 @@
 
     @Override
     public void onHotCmtListLoaded(List<CmtBean> listBeen, String youlistLastId, boolean loadMode) {
-        // A true loadMode replaces the adapter data, as for the first page of 10; false appends,
-        // as for a load-more page of 20. An empty cursor sets END to stop further load-more;
-        // otherwise the state goes back to SU.
+        // A true loadMode replaces the adapter data, as for the first page of FIRST_PAGE_SIZE;
+        // false appends, as for a load-more page of MORE_PAGE_SIZE. An empty cursor sets END to
+        // stop further load-more; otherwise the state goes back to SU.
+        isLoading = false;
+        isLoadingFirstPage = false;
         nextCursor = youlistLastId;
         if (loadMode) {
             adapter.setData(listBeen);
+            firstPageLoaded = true;
         } else {
             adapter.addData(listBeen);
         }
@@ -171,7 +243,14 @@
 
     @Override
     public void onHotCmtListFailed(String youlistLastId) {
-        // do nothing
+        // The request is over, so load-more is allowed again and the state goes back to SU. The
+        // cursor is left as it was: a failed later page is asked for again from the same cursor,
+        // and a failed first page is asked for again from the start.
+        boolean firstPageFailed = isLoadingFirstPage;
+        isLoading = false;
+        isLoadingFirstPage = false;
+        listView.setLoadFinish(PullToRefreshListView.LoadState.SU);
+        ToastUtil.show(firstPageFailed ? "热门评论加载失败，请上拉重试" : "加载更多失败，请稍后重试");
     }
 
     @Override
